The unbind button on the test data screen always looks tappable, even when the phone field is empty. Tapping it then does nothing, because no request is sent without a number, and the user gets no hint why. The button should be disabled while the phone field is empty and become enabled as soon as a number is typed or the view model provides one.

Today the binding keeps the phone EditText in two-way sync with viewModel.content. Every keystroke runs textChangeListener, which calls content.set. Because executeBindings registers that field in slot 0 through updateRegistration, the set reaches onFieldChange and markTextDirty, which raises 0x1 and requests a rebind. The next pass reads content.get() into contentGet and pushes it back into the EditText through TextViewBindingAdapter.setText. The unbind button is only ever given its click listener, in the 0x8 block. onClick case 1 then checks TextUtils.isEmpty on the content and quietly returns when the field is empty. The button's enabled state never reflects that condition.

The natural place to express "enabled when there is a phone number" is the existing 0xd block that already sets the text. That mask covers 0x1 (content changed), 0x4 (new view model) and 0x8 (invalidateAll), so exactly the events that can change the text also refresh the button. I use the same TextUtils.isEmpty test that onClick uses, so the button is enabled precisely when a click would send a request. Trimming or phone-format validation would make the two disagree. I also considered toggling enabled state from textChangeListener, but that would miss values that arrive from the view model rather than from typing. A separate field would only duplicate what contentGet already holds.

Some examples. On first bind the content is empty, so contentGet is "" and today the button stays enabled while a tap does nothing. With the change, isEmpty("") is true and the button is disabled. After the user types "13800000002", content becomes that string and 0x1 is set. The next pass reads the string and enables the button. If there is no view model, or content is null, contentGet stays null, isEmpty(null) is true, and the button is disabled. A clickHandler-only change raises 0x2, which lies outside 0xd, so the enabled state is not touched. That is correct, since it does not depend on the handler.

One caller changes the phone text and immediately calls performClick on the unbind button, before any pending rebind runs. View.performClick probably invokes the listener without checking the enabled flag, so that path should behave as today. It is still worth checking. The binding now owns the button's enabled state, so any android:enabled in the layout would be overridden on each pass. That is probably fine for this test screen. The comments that describe what the 0xd mask and 0x4 bit refresh, the class summary and the dirty-flag legend should all mention the button so they stay accurate.

A test should set the phone text, call executePendingBindings, and assert that unbindButton.isEnabled() is true. It should then clear the text, rebind, and assert false. It should also confirm that a freshly bound screen starts with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a test screen's layout to a TestDataViewModel and a TestDataFragment.ClickHandler. The
  * phone EditText shows viewModel.content, and textChangeListener writes each edit back into that
- * field. Two buttons send their clicks through BindingClickListener ids into onClick. Setters and
+ * field. The unbind button is enabled only while that content is non-empty, matching the check
+ * onClick makes before sending a request. Two buttons send their clicks through
+ * BindingClickListener ids into onClick. Setters and
  * field-change callbacks OR bits into mDirtyFlags under the object lock and request a rebind.
  * executeBindings then takes and clears those bits in one locked step and applies only the parts
  * they select; the listeners are wired whenever the 0x8 bit is set, which invalidateAll does from
@@ -170,7 +172,7 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // 0x4 falls inside the 0xd mask, so a new view model makes the next pass re-register
-            // its content field and reload the text.
+            // its content field, reload the text and refresh the unbind button's enabled state.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
@@ -228,6 +230,9 @@
             // TextViewBindingAdapter.setText skips text equal to what is shown, which keeps
             // textChangeListener from looping back into content.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneEditText, contentGet);
+            // onClick only sends the unbind request for non-empty content, so the button is
+            // disabled whenever a click would do nothing; null content also counts as empty.
+            this.unbindButton.setEnabled(!TextUtils.isEmpty(contentGet));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Only the after-text-changed callback is supplied, as the inverse listener; the
@@ -279,5 +284,6 @@
         }
     }
 
-    // dirty flags: 0x1 viewModel.content, 0x2 clickHandler, 0x4 viewModel, 0x8 all bindings
+    // dirty flags: 0x1 viewModel.content (text and unbind enabled state), 0x2 clickHandler,
+    // 0x4 viewModel, 0x8 all bindings
 }
